A request body gets its appId, tt and sign once, when the factory builds it, and nothing can renew them afterwards. Some requests are built in one place and sent later, or sent again after a failure. Those still carry the creation time. Today a caller can only overwrite tt through putReq, which leaves a sign that no longer matches, or rebuild the whole request and copy every data entry across. Callers need a supported way to stamp an existing request again with the current time. It should work with the SDK's own credentials and with credentials the caller supplies.

The three factories each do the same stamping. Each reads System.currentTimeMillis() into a string tt. It hands the concatenation appId + appToken + tt to AppSigner.getInstance().packageAppIdAndToken and puts appId, tt and sign into req. create() and createWithDataUser take the credentials from IotCloudSDK. The create(appId, appToken) overload takes them from the caller. After that, the only ways to touch those three keys are putReq and the public req map, both of which replace whatever value is stored under a key.

That is the gap. The sign is tied to the exact tt string it was computed from, as the comment in create() explains. If someone sends a request long after building it, or resends it, and wants the timestamp to reflect the present, putReq("tt", now) alone breaks the pairing. The server then gets a tt that does not match its sign. Producing a matching sign means repeating the AppSigner call outside this class with the same concatenation rule, and that rule belongs here. The other route is to build a fresh RequestJson and replay every putData and putReq, which is error-prone. At least one caller, in the device manager, receives an already built RequestJson as a parameter and fills more data into it before serializing. A request that travels like that is exactly the kind that benefits from being stamped at send time rather than at construction.

So I want a public way to re-stamp an existing instance. It should come in the same two flavours the factories already offer: one that uses IotCloudSDK.getAppId() and IotCloudSDK.getAppToken(), and one that takes appId and appToken from the caller, mirroring create(appId, appToken). I'll call them refreshSign() and refreshSign(String appId, String appToken). Both return this, like the put methods, so they chain naturally before toString().

I don't want a fourth copy of the stamping sequence, so I'm pulling it into one private instance method, stamp(appId, appToken). It computes tt, builds the sign from appId + appToken + tt and writes the three keys through putReq, in the same order as today. The three factories then reduce to creating the instance and calling request.stamp with the right credentials. createWithDataUser keeps its user handling after the stamp. The two refreshSign methods are one-line delegations. The explanatory comment about the plain concatenation moves with the code into the helper, so it stays next to the line it describes.

I considered a few alternatives. One is storing the credentials on the instance at creation time so that a no-argument refresh could reuse whatever the request was built with. That would keep the app token in a field of a serialized object. Whether it stays out of the JSON then depends on how the Gson passed to toString(Gson) is configured with respect to @Expose, and I would rather not rely on that. It also adds state that the factories never needed. Another is a refresh that only rewrites tt and sign and reads appId back out of req. That would still need the token from somewhere, and it would mean trusting an appId a caller may have overwritten with putReq. Mirroring the two factory flavours is simpler and matches what callers already know.

The no-argument refreshSign() also rewrites appId, with the value from IotCloudSDK, because stamping always writes all three keys together. For a request built by create() or createWithDataUser that is the same value it already had. For a request built with create(appId, appToken) it would switch the request over to the SDK's app. That is why the two-argument overload exists, and the Javadoc on refreshSign() says plainly that appId is taken from IotCloudSDK as well.

Here is an example with appId "a" and token "b", built when the clock reads 1000. req holds appId "a", tt "1000" and the sign the signer returns for "ab1000". Today, if the caller later does putReq("tt", "5000"), req holds tt "5000" beside the sign for "ab1000", a pair that does not belong together. With the new lines, calling refreshSign("a", "b") at time 5000 leaves req holding appId "a", tt "5000" and the sign for "ab5000". Every data entry and any extra req key, such as the deprecated userId and userToken from putReqUser, stays exactly as it was, because stamp writes only appId, tt and sign.

The factories keep their observable behaviour. create() still puts appId, tt and sign computed from the IotCloudSDK credentials and the current time. createWithDataUser still does that and then adds userId and userToken as strings when the user is non-null. create(appId, appToken) still uses the supplied pair. Every caller that chains create().putDataUser(...) or createWithDataUser(requireUser()) gets the same JSON shape it gets today. The factories' signatures are unchanged, so nothing that calls them needs to move.

There are a few edge cases. Calling refreshSign twice in the same millisecond produces the same tt and the same sign, which is harmless. A caller who sets tt manually with putReq and then refreshes has that value replaced, which is the point. A caller who refreshes and then calls putReq("tt", ...) gets the old mismatch back. The putReq comment already warns that later puts replace the factory values, and I'll extend it to mention that a refresh replaces them in turn. Null credentials behave as they do in the factories today: string concatenation turns null into "null", and putReq stores the null appId. I'm not changing that here.

Two comments have to follow the change. The header paragraph says that each factory stamps req, and it should now also say that an existing request can be stamped again with the current time. The putReq comment names the factories as the source of appId, tt and sign and needs to include the refresh as well. Both comments would otherwise describe only part of how those keys get set.

A test should build a request with create("a", "b"), record its tt and sign, put a data entry and an extra req key, then call refreshSign("a", "b") after the clock has moved. It should assert that tt changed, that sign equals the signer's result for "a" + "b" + the new tt, that appId is still "a", and that the data entry and the extra req key survive. A second case should check that refreshSign() on a request from create() writes IotCloudSDK.getAppId() and a sign over the SDK token. A third should check that the returned reference is the same instance.

No new import is needed: AppSigner, IotCloudSDK and the maps are already used here, and the helper only calls putReq and the signer in the same way the factories did.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a request, with header fields in req and business fields in data, both
  * string-keyed maps. Each factory stamps req with appId, a millisecond timestamp tt and a sign
- * computed from appId, app token and tt. The put methods change and return the same instance for
- * chaining, and toString serializes it through EasyJSON.
+ * computed from appId, app token and tt; the refreshSign methods stamp an existing request again
+ * with the current time, so one built earlier can be sent later with a tt of the moment. The put
+ * methods change and return the same instance for chaining, and toString serializes it through
+ * EasyJSON.
  */
 package com.iot.cloud.sdk.json;
 
@@ -34,20 +36,13 @@
 
     public static RequestJson create() {
         RequestJson request = new RequestJson();
-        String tt = String.valueOf(System.currentTimeMillis());
-        // The signer gets the plain concatenation appId + appToken + tt. For appId "a", token "b"
-        // and tt "1000" that is "ab1000", so the tt placed in req is the one the sign was computed
-        // from.
-        String sign = AppSigner.getInstance().packageAppIdAndToken(IotCloudSDK.getAppId() + IotCloudSDK.getAppToken() + tt);
-        request.putReq("appId", IotCloudSDK.getAppId()).putReq("tt", tt).putReq("sign", sign);
+        request.stamp(IotCloudSDK.getAppId(), IotCloudSDK.getAppToken());
         return request;
     }
 
     public static RequestJson createWithDataUser(User user) {
         RequestJson request = new RequestJson();
-        String tt = String.valueOf(System.currentTimeMillis());
-        String sign = AppSigner.getInstance().packageAppIdAndToken(IotCloudSDK.getAppId() + IotCloudSDK.getAppToken() + tt);
-        request.putReq("appId", IotCloudSDK.getAppId()).putReq("tt", tt).putReq("sign", sign);
+        request.stamp(IotCloudSDK.getAppId(), IotCloudSDK.getAppToken());
         // A null user leaves data empty; otherwise both values are turned into text with
         // String.valueOf, unlike putReqUser, which stores them as they are.
         if(user != null){
@@ -63,10 +58,26 @@
      */
     public static RequestJson create(String appId, String appToken) {
         RequestJson request = new RequestJson();
-        String tt = String.valueOf(System.currentTimeMillis());
-        String sign = AppSigner.getInstance().packageAppIdAndToken(appId + appToken + tt);
-        request.putReq("appId", appId).putReq("tt", tt).putReq("sign", sign);
+        request.stamp(appId, appToken);
         return request;
+    }
+
+    /**
+     * Stamps req again with the current time, using the credentials held by IotCloudSDK. Useful
+     * when a request built earlier is sent, or sent again, later on: tt and sign are replaced by
+     * values for the present moment, and appId by IotCloudSDK.getAppId(). data and any other req
+     * entries are left as they are.
+     */
+    public RequestJson refreshSign() {
+        return stamp(IotCloudSDK.getAppId(), IotCloudSDK.getAppToken());
+    }
+
+    /**
+     * Same as refreshSign(), but with credentials supplied by the caller, for requests built with
+     * create(appId, appToken).
+     */
+    public RequestJson refreshSign(String appId, String appToken) {
+        return stamp(appId, appToken);
     }
 
     public RequestJson putDataUser(User user) {
@@ -91,7 +102,8 @@
      */
     public RequestJson putReq(String key, Object value) {
         // A later put with an existing key replaces the earlier value, and that includes the
-        // appId, tt and sign set by the factories.
+        // appId, tt and sign set by the factories; a later refreshSign in turn replaces those
+        // three again.
         req.put(key, value);
         return this;
     }
@@ -118,4 +130,17 @@
     public String toString(Gson gson) {
         return EasyJSON.request2String(gson,this);
     }
+
+    /**
+     * Writes appId, a fresh millisecond tt and the sign computed from appId + appToken + tt into
+     * req, replacing any values already stored under those keys.
+     */
+    private RequestJson stamp(String appId, String appToken) {
+        String tt = String.valueOf(System.currentTimeMillis());
+        // The signer gets the plain concatenation appId + appToken + tt. For appId "a", token "b"
+        // and tt "1000" that is "ab1000", so the tt placed in req is the one the sign was computed
+        // from.
+        String sign = AppSigner.getInstance().packageAppIdAndToken(appId + appToken + tt);
+        return putReq("appId", appId).putReq("tt", tt).putReq("sign", sign);
+    }
 }
